The ID card holder stores whatever sex and nation codes it is given, even negative ones. A negative sex code quietly reads back as the female text, and a negative nation code is kept as if it were real. When a reader hands over a malformed field, the holder should reject it right away with a message that names the bad value, not carry it into the record.

Today setSex and setNationCode simply assign their argument, and nothing checks it. Readers build these codes by parsing slices of raw card text. The SS628100 decoder, for example, calls Integer.parseInt on a two-character slice for the nation code and passes the result straight to setNationCode. A slice such as "-3" parses without complaint to -3. That value is stored, and the decoder then looks up a nation name for it. For sex the harm is quieter. getSexText maps every value other than 1 to the female character, so a negative code that got in would read back as a plausible answer instead of an error. No real card code is negative, so a negative value is always a decoding fault, and the holder is the one place every reader that fills a CommonPersonInfo passes through.

I want each setter to throw IllegalArgumentException for a negative code. The message names the field and the value, for example "Invalid nation code -3: must not be negative". The other choices in reach are worse. Clamping to 0 would make bad data look like the "unset" default that the nationCode comment describes, and it would hide the fault. Widening getSexText to report an unknown value would change the text that valid callers see today, and it would still let the bad code into the record. IllegalArgumentException also fits callers well: NumberFormatException, which their own parseInt calls already throw, is a subclass of it. A reader that handles parse failures by catching IllegalArgumentException would probably treat this new failure the same way, but that still needs checking for each reader.

I keep the checks narrow on purpose. I only reject negatives and set no upper bound. The numbering schemes behind these codes belong to the readers, and the smart card subclass may use values I can't vouch for. Zero stays legal for both fields. It is the default for sex and the documented "never set" value for nationCode, and rejecting it would break records that rely on that. When a setter throws, the field keeps its earlier value. So a failed setNationCode on a fresh instance leaves nationCode at 0 and does not leave a half-written state. I add short Javadoc to both setters to state the rule. The one on setNationCode also repeats that the nation text is not derived from the code. The existing class and field comments stay true.

Two examples. A nation slice of "-3" makes setNationCode(-3) store -3 today, and the decoder goes on to call decodeNation(-3). With the checks, the same call throws "Invalid nation code -3: must not be negative" before any lookup happens. A call of setSex(-1) today makes getSexText return the female character. With the checks it throws "Invalid sex code -1: must not be negative". Valid calls such as setSex(1) and setNationCode(1) behave exactly as before.

A test should confirm several things: both setters accept 0 and ordinary positive codes, both throw for -1 with the value in the message, and after a rejected call the getter still returns the earlier value. One more check should cover the default, where getSexText still gives the female text for an untouched instance.

@@ -30,8 +30,18 @@
         return sex;
     }
 
+    /**
+     * Stores the numeric sex code read from the card.
+     *
+     * @param sex the sex code; card codes are never negative
+     * @throws IllegalArgumentException if sex is negative, so a malformed field fails here instead
+     *         of later reading back as the female text from getSexText
+     */
     @Override
     public void setSex(int sex) {
+        if (sex < 0) {
+            throw new IllegalArgumentException("Invalid sex code " + sex + ": must not be negative");
+        }
         this.sex = sex;
     }
 
@@ -62,7 +72,18 @@
         return nationCode;
     }
 
+    /**
+     * Stores the numeric nation code. The nation text is not derived from it and has to be set
+     * separately through setNation.
+     *
+     * @param nationCode the nation code; 0 remains the unset value
+     * @throws IllegalArgumentException if nationCode is negative; the stored code is left unchanged
+     */
     public void setNationCode(int nationCode) {
+        if (nationCode < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid nation code " + nationCode + ": must not be negative");
+        }
         this.nationCode = nationCode;
     }
 
